When the ZLog boot task fails to serialize its config, it swallows the exception, and whatever config an earlier start stored under "zlog_config" stays there as if it were current. A built-in config that yields nothing, or a missing SpManager, also passes without a trace, while an exception from zipping log files escapes and cuts the boot task short. Each of these failures should leave a clear message in the system log, with the cause where there is one. A config that cannot be stored must not leave an older one behind, and a zipping failure must not stop the task.

The weakest point is the block that stores the config. It writes zConfig through an ObjectOutputStream, encodes the bytes as Base64 and puts the string under "zlog_config". Any IOException lands in an empty catch named ignore. The likeliest one is NotSerializableException, which is thrown when ZConfig reaches an object that is not Serializable. The exception names the offending class, and that is exactly the information the empty catch discards.

The silence also has a consequence in the stored data. The putString call sits inside the try, after writeObject, so a failure skips it and the preferences keep their previous content. The branch for a null config removes the key, so the code already treats an outdated value as something that should not linger. The failed write is the one path that breaks that rule, because the process then applies one config while the preferences hold another.

Take a start where "zlog_config" holds a valid Base64 string from an earlier run, and the new ZConfig reaches a class that is not Serializable. Under the present lines writeObject throws, nothing is logged, and the old string is still there afterwards. Under the new lines the failure is logged with its stack trace, serializeConfig returns null, and the key is removed. For a config that serializes cleanly, both versions store the same Base64 string with the same Base64.DEFAULT flag, so the stored format does not move.

I considered keeping the old value and only logging the failure. That would be a smaller change in behaviour, but whatever reads the key later could not tell that the config is out of date. Code that reads "zlog_config" probably handles a missing key already, since the null branch can remove it today, but that reader is worth checking before this goes in.

I move the serialization into a private function, serializeConfig, that returns the string or null. With that shape the storing code has one decision to make: put the string or remove the key. The alternative was to call remove inside the existing catch, but the nested try in the finally block already makes that part hard to follow, and a third preferences call in the middle of it would make it worse. The function uses Kotlin's use to close the ObjectOutputStream, which also closes the ByteArrayOutputStream underneath, so the hand-written cleanup is no longer needed.

Using use shifts the order slightly: the object stream is closed before bos.toByteArray() runs, whereas today the bytes are read first and the streams are closed in finally. Closing flushes the object stream, so reading afterwards is the safer order, and it adds no bytes to a stream whose object has been fully written. An IOException from close itself would now count as a failed serialization instead of being ignored. Over an in-memory stream I do not expect that to happen, and if it did, distrusting the bytes would be right.

The catch stays limited to IOException. A RuntimeException thrown by a custom writeObject still propagates as it does now, because that would be a programming error of a different kind, and nothing here suggests that it should be tolerated.

The parse step has a similar blind spot. ZConfig.parse receives a JSON literal that asks for the "verbose" level with an empty "mparams" list, and its result goes into a nullable variable. If the result is null, the code removes the stored key and applies a null collect config, which is the same outcome as having tracing disallowed on purpose. A literal that ships with the app should always parse, so I log an error in that case and keep the outcome unchanged. I assume that parse signals bad input by returning null, which has to be checked. If it throws instead, the exception leaves the task exactly as it does today.

When spManager is null, the whole storing block is skipped without a word. I add an else branch that logs a warning and does nothing more, because the config can still be applied to the running process and there is no other place to store it. The TextUtils.isEmpty test in the same condition checks a non-empty literal, so a null spManager is the only way to reach that branch, and the message can say so plainly.

Zipping is the one place where the problem is too much propagation rather than too little. An exception from zipper.zipLogs() leaves execute2, so in a debug build LocalLogDecodeHelper.initWorkspace() never runs. By that point the logger is already set up, and compressing files is housekeeping that should not decide whether the boot task succeeds. I catch Exception around that single call and log it with the directory. The catch is broad because Kotlin does not make the callee declare what it throws, and file work can fail with an IOException as well as a RuntimeException. An Error such as OutOfMemoryError still gets through. If the zipper does part of its work on another thread, failures there probably go to CompressAndUploadCallback and are not affected.

All messages go through android.util.Log rather than ZLog, since this task is what brings ZLog up, and a problem with its config is better reported through a channel that does not depend on that config. They share one tag, held in a private companion object. The file header says that the key is removed when there is no config, so it also has to mention the serialization failure and the contained zipping failure.

A test should start with an old value under "zlog_config", make serialization fail, and assert that the key is gone afterwards. A second test should store a serializable config, decode the string, and read the object back, which pins the format. A third should make zipLogs throw in a debug run and check that execute2 returns normally and that the workspace is still prepared. A run without an SpManager instance should complete and leave only the warning.

@@ -2,15 +2,17 @@
  * Boot task that sets up the ZLog logger and then decides, stores and applies its collect and
  * upload config. It creates the ZLogManager singleton under a class lock, records the trace flag
  * in shared preferences, and parses a built-in JSON config. It stores that config Base64-encoded
- * through Java serialization under "zlog_config", or removes the key when there is no config. The
- * applied upload config then decides whether filtered log files in the log directory are zipped.
- * Debug builds also get the local log decode workspace prepared.
+ * through Java serialization under "zlog_config", or removes the key when there is no config or when
+ * the config cannot be serialized. The applied upload config then decides whether filtered log files
+ * in the log directory are zipped; a failure there is logged and does not stop the boot task. Debug
+ * builds also get the local log decode workspace prepared.
  */
 package app.boot2
 
 import android.app.Application
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 import app.boot.task.TaskAction
 import app.boot3.ModuleConfig
 import app.log.LocalLogUploader
@@ -57,6 +59,10 @@
         if (!zLogManager.isTraceDisallowed) {
             // 解析日志拉取配置
             zConfig = ZConfig.parse("{\n  \"collectConfig\": {\n    \"level\": \"verbose\",\n    \"mparams\": []\n  }\n}")
+            if (zConfig == null) {
+                // The JSON is built in, so unlike a disallowed trace this is never intended.
+                Log.e(TAG, "Built-in ZLog config could not be parsed; continuing without a config")
+            }
         }
         // 持久化拉取配置
         if (spManager != null && !TextUtils.isEmpty("zlog_config")) {
@@ -66,29 +72,17 @@
                 spManager.prefs.edit().remove("zlog_config").apply()
             } else {
                 // 保存/更新配置
-                val bos: ByteArrayOutputStream = ByteArrayOutputStream()
-                var oos: ObjectOutputStream? = null
-                try {
-                    // 序列化对象
-                    oos = ObjectOutputStream(bos)
-                    // writeObject needs ZConfig and every object it reaches to be Serializable;
-                    // otherwise a NotSerializableException, which is an IOException, is caught
-                    // below and nothing is stored.
-                    oos.writeObject(zConfig)
-                    // 将字节流转换为Base64编码的字符串
-                    val base64String: String = String(Base64.encode(bos.toByteArray(), Base64.DEFAULT))
+                val base64String: String? = serializeConfig(zConfig)
+                if (base64String != null) {
                     spManager.prefs.edit().putString("zlog_config", base64String).apply()
-                } catch (ignore: IOException) {
-                } finally {
-                    try {
-                        // Closing a ByteArrayOutputStream has no effect; oos stays null if its
-                        // constructor threw.
-                        bos.close()
-                        oos?.close()
-                    } catch (ignore: IOException) {
-                    }
+                } else {
+                    // The current config cannot be stored, so an older one must not stay behind
+                    // as if it were still in force.
+                    spManager.prefs.edit().remove("zlog_config").apply()
                 }
             }
+        } else {
+            Log.w(TAG, "No SpManager instance; ZLog config is not stored")
         }
         // Without a config, both the collect config and the uploader's config are set to null.
         if (zLogManager.isTraceDisallowed || zConfig == null) {
@@ -114,11 +108,40 @@
                 // The zipper gets the date- and level-based filter, a fixed long limit and the
                 // shared CompressAndUploadCallback instance.
                 val zipper: LogZipper = LogZipper(filter, 2097152L, CompressAndUploadCallback.instance)
-                zipper.zipLogs()
+                try {
+                    zipper.zipLogs()
+                } catch (e: Exception) {
+                    // The logger itself is already set up, so a zipping failure must not fail the
+                    // boot task.
+                    Log.e(TAG, "Failed to zip filtered log files in $logDir", e)
+                }
             }
         }
         if (debug) {
             LocalLogDecodeHelper.initWorkspace()
         }
     }
+
+    /**
+     * Serializes the config and encodes the bytes as Base64. Returns null, after logging the cause,
+     * when the config cannot be serialized.
+     */
+    private fun serializeConfig(zConfig: ZConfig): String? {
+        val bos: ByteArrayOutputStream = ByteArrayOutputStream()
+        return try {
+            // 序列化对象
+            // writeObject needs ZConfig and every object it reaches to be Serializable; otherwise it
+            // throws a NotSerializableException, an IOException that names the offending class.
+            ObjectOutputStream(bos).use { oos -> oos.writeObject(zConfig) }
+            // 将字节流转换为Base64编码的字符串
+            String(Base64.encode(bos.toByteArray(), Base64.DEFAULT))
+        } catch (e: IOException) {
+            Log.e(TAG, "Failed to serialize ZLog config; the stored config is removed", e)
+            null
+        }
+    }
+
+    private companion object {
+        private const val TAG: String = "ZLogBoot"
+    }
 }
